The booking model repeats itself. All three requests look up the API service through the repository manager with the same inline expression. The booking request keeps its user-field logic inline, using bare string literals for the request keys and the stored preference keys. The two key spaces are easy to confuse, and one entry is deliberately filled from a differently named stored value. I would like the service lookup and the user-field handling each written once, with the keys named. The requests sent must stay exactly as they are today.

Right now each of bookRoom, saveBook and queryToRentList calls mRepositoryManager.obtainRetrofitService(ApiService.class) and then calls its own method on the result. bookRoom also writes two entries into the caller's map before the call. It puts "us_id" from DataHelper.getStringSF(mApplication, "user_mobile") and "us_name" from DataHelper.getStringSF(mApplication, "nick_name"). Both the request keys and the shared-preference keys are literals inside those calls. A three-line comment explains that "us_id" really carries the stored mobile value.

I see two kinds of awkwardness. The service lookup is copied three times, and any fourth request would copy it again. The user-field step is tangled into bookRoom, and four unrelated strings sit side by side with nothing to show which are request parameters and which are stored keys. The mobile-into-"us_id" mapping is the sort of thing a reader might "fix" by mistake. Only a comment inside the method body protects it.

My plan is a private apiService() method that returns the obtained service, and a private putUserFields(Map<String, Object>) that writes the two entries. I also want four private static final constants. PARAM_US_ID and PARAM_US_NAME name the request keys, and SF_USER_MOBILE and SF_NICK_NAME name the stored keys. bookRoom then becomes two statements, and the other two methods become one each. The explanatory comment moves onto putUserFields, where the mapping now lives, and it is reworded to refer to the constants while keeping the actual string values. That way the comment stays true.

I also considered a generic helper that takes the map and a function choosing which ApiService method to call. That needs lambdas or method references, and the return types differ: ResultBean<BookRoomBean>, a raw ResultBean, and ResultBean<ArrayList<RentBean>>. It would add more indirection than it saves. A plain accessor removes the repeated expression without touching the typed calls.

Behaviour must not change at all. putUserFields writes the same two keys in the same order: "us_id" first, then "us_name". It writes them into the caller's own map, so it still overwrites earlier values and the caller still sees the mutation. It still reads mApplication at call time, which means the null-before-injection and null-after-onDestroy situation described at the top of the file is exactly as before. I will add no guard there, since that is a separate concern. saveBook and queryToRentList keep passing the map untouched.

Take a map {"room_id": 12} passed to bookRoom. Today it leaves as {"room_id": 12, "us_id": <stored user_mobile>, "us_name": <stored nick_name>}. With the new code it leaves identical, because the constants hold the same strings. Now take a caller who already put "us_id" = "abc". It is overwritten with the stored mobile value both today and afterwards. A map passed to saveBook goes out with exactly the caller's entries in both versions.

Nothing outside the class needs to change. The generated factory still calls new BookRoomModel(repositoryManager), and the constructor signature is untouched. The members injector still targets mGson and mApplication, which stay as injected fields with the same names. The new constants are static and private, and the helpers are private, so the injector and the contract interface are unaffected. The Gson field stays even though no method uses it, because the injector relies on it. I will leave the imports alone; DataHelper is still used by putUserFields.

A test should pin the exact outgoing map for bookRoom. Using a mocked repository manager that returns a mocked ApiService, and a stubbed preference store, it should verify that bookRoom receives the original entries plus "us_id" set to the stored "user_mobile" value and "us_name" set to the stored "nick_name" value. It should also check that a pre-existing "us_id" is overwritten. For saveBook and queryToRentList, it should check that the same map instance arrives with no added keys, and that the service is obtained from the repository manager once per call, as it is now.

@@ -29,6 +29,13 @@
 
 @ActivityScope
 public class BookRoomModel extends BaseModel implements BookRoomContract.Model {
+    // Request parameters sent with a booking.
+    private static final String PARAM_US_ID = "us_id";
+    private static final String PARAM_US_NAME = "us_name";
+    // Stored values read through DataHelper.
+    private static final String SF_USER_MOBILE = "user_mobile";
+    private static final String SF_NICK_NAME = "nick_name";
+
     @Inject
     Gson mGson;
     @Inject
@@ -37,6 +44,18 @@
     @Inject
     public BookRoomModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
+    // Two entries are written into the caller's map, overwriting any earlier ones: PARAM_US_ID
+    // ("us_id") takes the value DataHelper returns for SF_USER_MOBILE ("user_mobile"), not a
+    // separate id, and PARAM_US_NAME ("us_name") takes the one for SF_NICK_NAME ("nick_name").
+    private void putUserFields(Map<String, Object> map) {
+        map.put(PARAM_US_ID, DataHelper.getStringSF(mApplication, SF_USER_MOBILE));
+        map.put(PARAM_US_NAME, DataHelper.getStringSF(mApplication, SF_NICK_NAME));
     }
 
     @Override
@@ -48,24 +67,20 @@
 
     @Override
     public Observable<ResultBean<BookRoomBean>> bookRoom(Map<String, Object> map) {
-        // Two entries are written into the caller's map, overwriting any earlier ones: "us_id"
-        // takes the value DataHelper returns for the key "user_mobile", not a separate id, and
-        // "us_name" takes the one for "nick_name".
-        map.put("us_id", DataHelper.getStringSF(mApplication,"user_mobile"));
-        map.put("us_name", DataHelper.getStringSF(mApplication,"nick_name"));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).bookRoom(map);
+        putUserFields(map);
+        return apiService().bookRoom(map);
     }
 
     @Override
     public Observable<ResultBean> saveBook(Map<String, Object> map) {
         // No user fields are added here, so whatever the save needs must already be in the map.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).saveBook(map);
+        return apiService().saveBook(map);
     }
 
     @Override
     public Observable<ResultBean<ArrayList<RentBean>>> queryToRentList(Map<String, Object> map) {
         // The map goes out unchanged; the caller decides every parameter of the listing.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryToRentList(map);
+        return apiService().queryToRentList(map);
     }
 
 }
